The floating ad view gives its host no way to learn whether the ad actually appeared. When the entity is missing, the show URL is empty, or the image fails to download, the view silently stays as it was. The news screen that embeds it cannot tell a shown ad from a failed one, so it cannot react by tracking the impression or adjusting the header layout. The host should be able to register a single listener, through a public setter, that is told once per bind whether the ad was shown or failed, and which entity it concerned.

Today bindData has three possible outcomes, and only one of them leaves a visible trace. If the entity is null or its showUrl is empty, the method returns at once and touches nothing. If Glide delivers the image, onResourceReady makes the view VISIBLE and puts the drawable on ivAdImg. If the load fails, nothing happens at all, because the CustomTarget only overrides onResourceReady and onLoadCleared. The host learns the result only by polling the view's visibility, and even that is ambiguous. A view that was visible from an earlier bind stays visible after a later failed one.

The view is used inside the news fragment's binding, and FloatAdClickListener keeps a reference to it. So there is a real host that wants to act on the result, for example to count an impression only when the image was really shown. What is missing is a notification, not a new display behaviour. I want to add a small nested callback interface with two methods, onAdShown and onAdFailed, a field to hold one listener, and a public setter named setOnAdLoadListener. The host has to call the setter by that name, so its name belongs to the feature.

I considered simply hiding the view when a load fails. That changes what the screen shows and still tells the host nothing. The host might want to keep a previous ad, show a fallback, or just log the failure. Reporting the outcome and leaving visibility alone keeps every current display result exactly as it is. The comment at the top of bindData about the early return stays true, and the "a failed load never makes the view visible" remark stays true too. I also considered a listener passed into bindData as a second argument. That would force every caller to change, or need an overload. A settable listener keeps bindData(StartAdEntity) working unchanged for existing callers, who simply get no callbacks.

The failure path needs a new override, onLoadFailed(Drawable errorDrawable), on the anonymous CustomTarget. CustomTarget gives it an empty default, so overriding it is safe and changes nothing else about the request. The success path gains a call after the drawable is set and the second Glide request into ivAdImg has been issued, so the listener fires once the view is already visible with the image on it. The early-return branch also reports a failure, passing the entity through even when it is null. That is why onAdFailed takes a @Nullable entity while onAdShown does not.

To keep the anonymous class and the early return from each repeating a null check on the listener, I put two small private helpers at the end of the class, notifyAdShown and notifyAdFailed. Each does nothing when no listener is set. The anonymous target can call these outer private methods directly, and it already captures entity, so no new captures are needed.

Consider two example inputs. With an entity whose showUrl is "", the present code returns and nobody hears about it. With the new code it still returns without changing visibility, image or click handling, but a registered listener receives onAdFailed with that entity. With an entity whose URL points at an image that cannot be fetched, the present code leaves the view in whatever state it had and stays silent. With the new code, Glide's failure reaches onLoadFailed and the listener receives onAdFailed with that same entity. For a URL that loads, both versions make the view visible and show the image, and the new one additionally calls onAdShown.

There are some edge cases worth noting in the setter's documentation and the interface comment. Glide delivers target callbacks on the main thread, and the early-return failure is reported synchronously inside bindData, so every callback arrives on the caller's thread. If the image is already in Glide's memory cache, onResourceReady can probably run during into() itself. The listener may then fire before the click handler on ivAdImg is attached a line later, so a host should not assume clickability inside the callback. If bindData is called twice in quick succession, each call's target reports independently, so the host can receive two callbacks. The entity argument tells them apart. Setting the listener to null stops further callbacks.

Nothing else in the class needs to change. The constructor, the close button wiring and the click listener stay as they are, and neither caller has to be touched to keep compiling. The added comments describe only the new reporting and leave the existing remarks accurate.

A test should pin down four things. An empty showUrl yields exactly one onAdFailed and no visibility change. A null entity yields onAdFailed(null). A successful load yields onAdShown only after the view is VISIBLE with the drawable set. A failing load yields onAdFailed and leaves visibility untouched. It should also confirm that binding without a listener behaves exactly as before and throws nothing.

@@ -27,7 +27,19 @@
 
 public class FloatView extends LinearLayout {
 
+    /**
+     * Receives the outcome of each bindData call, on the main thread.
+     */
+    public interface OnAdLoadListener {
+        // Called once the ad image is on screen and the view is visible.
+        void onAdShown(StartAdEntity entity);
+
+        // Called when there is nothing to show or the image could not be loaded.
+        void onAdFailed(@Nullable StartAdEntity entity);
+    }
+
     private FloatViewBinding binding;
+    private OnAdLoadListener adLoadListener;
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -46,10 +58,18 @@
         binding.ivAdClose.setOnClickListener(new FloatHideClickListener(this));
     }
 
+    /**
+     * Registers the listener told whether a bound ad was shown or failed; null stops callbacks.
+     */
+    public void setOnAdLoadListener(@Nullable OnAdLoadListener listener) {
+        this.adLoadListener = listener;
+    }
+
     public void bindData(StartAdEntity entity) {
         // A null entity or an empty showUrl returns early, leaving visibility, image and click
-        // handling untouched.
+        // handling untouched, but is reported to the load listener as a failure.
         if (entity == null || TextUtils.isEmpty(entity.showUrl)) {
+            notifyAdFailed(entity);
             return;
         }
 
@@ -65,6 +85,13 @@
                 // After the drawable is set, a second request loads the same URL straight into the
                 // ImageView.
                 Glide.with(getContext()).load(entity.showUrl).into(binding.ivAdImg);
+                notifyAdShown(entity);
+            }
+
+            // Visibility is left as it is; the host decides what a failed ad means.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyAdFailed(entity);
             }
 
             // Empty, so the drawable already shown stays on the ImageView when this target is
@@ -78,4 +105,16 @@
         binding.ivAdImg.setOnClickListener(new FloatAdClickListener(this, entity));
 
     }
+
+    private void notifyAdShown(StartAdEntity entity) {
+        if (adLoadListener != null) {
+            adLoadListener.onAdShown(entity);
+        }
+    }
+
+    private void notifyAdFailed(@Nullable StartAdEntity entity) {
+        if (adLoadListener != null) {
+            adLoadListener.onAdFailed(entity);
+        }
+    }
 }
